Manually imported posts are timed by stepping back one second from the entry before them. That goes wrong when the next synced post in the list is less than a second or two older. For example, two imports placed between synced posts at 50000 and 49500 are stored at 49000 and 48000, so they sort below the post that should follow them and the saved feed order no longer matches the order on the import screen. Imported posts should keep their place between their neighbours, and still use the usual one-second spacing whenever there is room.

The click handler walks the view model's post list in order and keeps a running reference time that starts at the current time. A synced entry (manualImport false) resets the reference to its own timestamp. A manual import takes the reference minus 1000 ms, is inserted, and becomes the new reference. So consecutive imports step down one second at a time from the last synced post above them, or from now at the head of the list.

The weakness is that the walk never looks ahead. Each import only knows the post above it. When the next synced post is close in time, the fixed one-second step pushes the imports past it. Take the list synced 50000, import, import, synced 49500. Today the imports get 49000 and 48000, and both are older than 49500. Anything that orders by timestamp will then show them after that synced post, which is not where the user put them. A single import between 50000 and 49800 has the same problem: it gets 49000.

I want to handle imports as runs rather than one at a time. When the walk meets an import, it finds where the run of consecutive imports ends. The entry right after the run is either a synced post, which gives a lower bound, or nothing if the run reaches the end of the list. With an upper bound (the current reference) and a lower bound, the spacing that fits strictly between them is (upper − lower) / (runLength + 1) with integer division. If that is at least one second, I keep the one-second step, so every list with at least a second of room on both sides of each import still gets exactly the same timestamps. If it is smaller, I use the shrunken value. With no synced post after the run there is no lower bound, and the step stays one second.

I could instead keep the per-item loop and clamp each import against the next synced timestamp as it goes. That breaks for a run of several imports, because the first one would use up the gap without leaving room for the rest. Computing the spacing once per run divides the gap fairly and keeps the run's internal order.

The walk needs indexed access to look ahead, so the value from posts.getValue() is held as a List<PostDraft> rather than an Iterable. It is already cast to List, so nothing changes there. The loop becomes an index walk. Synced entries still just reset the reference and are not inserted. Each import in a run still gets its timestamp, becomes the reference, and is inserted in list order through the same HashtagDao call as now. A null list still skips saving and goes on to the analytics event and finish.

For the new example, synced 50000, import, import, synced 49500 gives (50000 − 49500) / 3 = 166. The step is 166 and the imports land at 49834 and 49668, both between their neighbours. For synced 50000, import, synced 40000, the fit is 5000, so the step stays 1000 and the import gets 49000 exactly as before. A run at the tail still steps down one second at a time. A run at the head uses now as its upper bound, so an import above a synced post only a few hundred milliseconds old still lands between now and that post.

There is one edge case I cannot fully fix. If the gap is smaller than the run plus one millisecond, the division gives 0. Synced posts that are out of order give a negative value. A step of zero or less would give imports the same or a later time than the post above them, which is worse than today. So I put a floor of 1 ms on the step. In that squeezed case the run may still cross the next synced post, but it never collides with or jumps above the post before it. That seems the least surprising choice when the timestamps leave no room.

I put the spacing rule in a small private static helper and give the two spacings named constants, so the one-second default and the 1 ms floor are stated once. The file header and the inline comments describe the old fixed one-second rule, so I update them to match the new rule.

A test should cover four cases. A list with plenty of room keeps the 1000 ms spacing unchanged. A run between two close synced posts lands strictly between them in list order, as in 49834 and 49668. A run at the tail keeps one-second steps. Two synced posts with equal timestamps around an import give it the upper timestamp minus 1 and still insert it. It should also confirm that synced posts are never inserted.

@@ -1,7 +1,7 @@
 /*
  * Saves the posts prepared on the import screen when the add button is clicked. On a background
- * thread it walks the view model's post list in order, gives each manually imported draft a
- * timestamp taken from the entry before it, and inserts it. It then logs an analytics event and
+ * thread it walks the view model's post list in order, gives each run of manually imported drafts
+ * timestamps that fit between the entries around it, and inserts them. It then logs an analytics event and
  * returns to the UI thread to finish the activity with RESULT_OK.
  */
 package app.feed.importpost;
@@ -21,6 +21,11 @@
 import java.util.Objects;
 
 public final class ImportClickListener implements View.OnClickListener {
+    // Usual gap between an imported post and the entry above it.
+    private static final long DEFAULT_SPACING_MILLIS = 1000;
+    // Smallest gap used when the surrounding synced posts leave almost no room.
+    private static final long MIN_SPACING_MILLIS = 1;
+
     public final ButtonStateObserver parent;
 
     public ImportClickListener(ButtonStateObserver buttonStateObserver) {
@@ -34,23 +39,34 @@
             public final void run() {
                 PlannerViewModel requireViewModel = ImportMissingPostActivity.requireViewModel(ImportClickListener.this.parent.activity);
                 Objects.requireNonNull(requireViewModel);
-                // Starting value for the walk, so a manual import at the head of the list gets now
-                // minus one second.
+                // Starting value for the walk, so a manual import at the head of the list is
+                // placed just below now.
                 long currentTimeMillis = System.currentTimeMillis();
-                Iterable<PostDraft> iterable = (List<PostDraft>) requireViewModel.posts.getValue();
+                List<PostDraft> posts = (List<PostDraft>) requireViewModel.posts.getValue();
                 // An unset list skips saving but still logs the event and finishes.
-                if (iterable != null) {
-                    for (PostDraft postDraft : iterable) {
+                if (posts != null) {
+                    int index = 0;
+                    while (index < posts.size()) {
+                        PostDraft postDraft = posts.get(index);
                         if (!postDraft.manualImport) {
+                            // Synced posts are not inserted; they just reset the reference time.
                             currentTimeMillis = postDraft.timestamp;
-                        } else {
-                            // Imported posts are placed just before the previous one
-                            currentTimeMillis -= 1000;
-                            // Example: a synced post at 50000 followed by two imports gives them
-                            // 49000 and 48000. Only these manual imports are inserted; synced
-                            // posts just reset the reference time.
-                            postDraft.timestamp = currentTimeMillis;
-                            ((HashtagDao) requireViewModel.service.getValue()).insert(postDraft);
+                            index++;
+                            continue;
+                        }
+                        int runEnd = index;
+                        while (runEnd < posts.size() && posts.get(runEnd).manualImport) {
+                            runEnd++;
+                        }
+                        PostDraft nextSynced = runEnd < posts.size() ? posts.get(runEnd) : null;
+                        // Example: synced 50000, two imports, synced 49500 gives a step of 166,
+                        // so the imports get 49834 and 49668 and stay between their neighbours.
+                        long step = spacingFor(currentTimeMillis, nextSynced, runEnd - index);
+                        for (; index < runEnd; index++) {
+                            PostDraft imported = posts.get(index);
+                            currentTimeMillis -= step;
+                            imported.timestamp = currentTimeMillis;
+                            ((HashtagDao) requireViewModel.service.getValue()).insert(imported);
                         }
                     }
                 }
@@ -74,4 +90,17 @@
             }
         }, true);
     }
+
+    // Spacing for a run of imports placed below upperBound. Keeps the usual one second gap when
+    // it fits, otherwise shrinks it so the run stays above the next synced post where possible.
+    private static long spacingFor(long upperBound, PostDraft nextSynced, int runLength) {
+        if (nextSynced == null) {
+            return DEFAULT_SPACING_MILLIS;
+        }
+        long available = (upperBound - nextSynced.timestamp) / (runLength + 1);
+        if (available >= DEFAULT_SPACING_MILLIS) {
+            return DEFAULT_SPACING_MILLIS;
+        }
+        return Math.max(MIN_SPACING_MILLIS, available);
+    }
 }
